In WorldCupUtil, increaseUser decides which asset tier an account belongs to with two separate checks that share the same lower bound and carry the same body, so the way a maximum boost is drawn is written twice and could drift apart. State the tier rule once, so it can be read and adjusted in one place. Which tier an account lands in must not change.

The loop in increaseUser walks the configs and tests each one twice. The first condition handles a config whose minimum exceeds its maximum, which acts as an open-ended top tier; the second handles an ordinary tier, minimum inclusive and maximum exclusive. Both require the total to be at or above getTotalAssetsMin, and both then assign maxIncreaseInterest from the same getRandomBetewn call and break. The only real difference is whether the upper bound counts, yet a reader has to compare two long conditions and two identical bodies to find that out. Anyone changing how the boost is drawn has to remember to do it in both.

I want the question "does this total fall in this tier" to be a small private method, matchesTier, with the loop keeping only the draw and the break. Joining the two conditions with an or inside the loop would remove the repeated body, but it would leave one very long line that still tests the lower bound twice. Factoring that bound out gives a rule I can say in a sentence: the total must reach the minimum, and it must stay below the maximum unless the tier is open-ended. The two existing comments describe exactly this rule, so they belong together on the new method.

Two examples show that the outcome holds. With a minimum of 100000, a maximum of 0 and a total of 250000, the present first condition is true because 100000 exceeds 0 and 250000 reaches 100000. Under the new method openEnded is true and the lower bound is met, so it matches as well. With a minimum of 0, a maximum of 100000 and a total of exactly 100000, the first condition fails today because 0 does not exceed 100000, and the second fails because the total is not below the maximum. The new method finds openEnded false and the same upper comparison false, so the config is passed over and the loop moves on.

A config with equal bounds deserves a thought: it is not open-ended, and no total can be both at least and below the same number, so it matches nothing before and after. I also compute openEnded before looking at the total, because the present code compares the two bounds first for every config it reaches. A config with a missing bound therefore still fails at the same point instead of being silently skipped when the total is too small. List order still decides between overlapping tiers, since the first match still breaks.

The method can stay private, as only this loop needs it, and the signature of increaseUser is untouched. A test should go through increaseUser with fixed config lists: a total equal to a minimum, a total equal to a maximum, a total above an open-ended minimum, and one that matches nothing and leaves the maximum boost at 0. Since the boost is random, giving each tier its own distinct interest range lets the test assert which tier was picked rather than an exact value.

@@ -47,6 +47,19 @@
 			getRandomBetewn(min,max);
 		}
 		return new BigDecimal(temp).divide(percent);
+	}
+	
+	/**
+	 * Tells whether totalAssets falls in the asset tier of config. Ordinary tiers are half-open,
+	 * min inclusive and max exclusive, so a total equal to max belongs to a later tier. A config
+	 * whose min exceeds its max acts as an open-ended top tier: any total at or above min matches.
+	 * For example, min=100000 and max=0 matches a total of 250000.
+	 */
+	private static boolean matchesTier(TcIncreaseRateConfig config,BigDecimal totalAssets){
+		BigDecimal min = config.getTotalAssetsMin();
+		BigDecimal max = config.getTotalAssetsMax();
+		boolean openEnded = min.compareTo(max)>0;
+		return totalAssets.compareTo(min)>=0&&(openEnded||totalAssets.compareTo(max)<0);
 	}
 	
 	public static TcIncreaseUser increaseUser(List<TcIncreaseRateConfig> list,AAccount account){
@@ -61,17 +74,9 @@
 		// Configs are tried in list order and the first match ends the loop; with no match,
 		// maxIncreaseInterest stays 0.
 		for(TcIncreaseRateConfig config : list){
-			// A config whose min exceeds its max acts as an open-ended top tier: any total at or
-			// above min matches. For example, min=100000 and max=0 matches a total of 250000.
-			if(config.getTotalAssetsMin().compareTo(config.getTotalAssetsMax())>0&&totalAssets.compareTo(config.getTotalAssetsMin())>=0){
-			      maxIncreaseInterest = getRandomBetewn(config.getIncreaseInterestMin(),config.getIncreaseInterestMax()); 
-			      break;
-			}
-			// Ordinary tiers are half-open, min inclusive and max exclusive, so a total equal to
-			// max belongs to a later tier.
-			if(totalAssets.compareTo(config.getTotalAssetsMin())>=0&& totalAssets.compareTo(config.getTotalAssetsMax())<0){
-				  maxIncreaseInterest = getRandomBetewn(config.getIncreaseInterestMin(),config.getIncreaseInterestMax());
-				  break;
+			if(matchesTier(config,totalAssets)){
+				maxIncreaseInterest = getRandomBetewn(config.getIncreaseInterestMin(),config.getIncreaseInterestMax());
+				break;
 			}
 		}
 		initialInterest = getRandomBetewn(new BigDecimal(0.88),new BigDecimal(1.66));
